When loading the cover books fails for any reason other than the user simply having no books, the cover screen treats it exactly like an empty shelf: it shows the fallback page, possibly titled as loading, and the error itself is lost. Real failures should be told apart from the empty case, recorded and reported to the user. The load should also stop cleanly after signalling the empty case.

In refreshData the IO-side `call` signals "no books" by passing a bare `new RuntimeException()` to `subscriber.onError`. The subscriber's `onError` then builds one fallback create page with book id -1. When `BookManager.downloadStatus` is `ERROR` it shows the network toast. When it is `LOADING` it titles the page "封面加载中…". The trouble is that `onError` receives every Throwable on this chain, not just that marker. If `BookManager.listBooks()` throws, the screen quietly shows the same fallback as for an empty shelf. During a cover download it even says the covers are loading, and nothing records the exception. The same happens if `updateBooks` throws inside `onNext`, because the subscriber routes that to `onError` too. A second weakness sits in the empty branch itself. After `subscriber.onError(...)` the code carries on to `subscriber.onNext(books)` and `onCompleted()` with the empty list. It only works today because the operators downstream probably drop events after a terminal one.

I want the empty case to have its own type, so `onError` can tell "no books yet" apart from "something broke". I considered matching on a message string or reusing a standard exception such as NoSuchElementException. A message check is brittle. A standard type could also come out of `listBooks` for unrelated reasons. A small private nested `NoBooksException` is unambiguous and stays inside the fragment. The empty branch throws that type and returns at once, so no empty list follows the error.

In `onError` the fallback page is still built in every case, because the pager must never be left without a page. What changes is the message. For `NoBooksException` the existing behaviour stays: the network toast on `ERROR` and the loading title on `LOADING`. For any other Throwable the failure is logged through `Logger.debug(TAG, ...)`, the same way this class already logs. The user then gets a toast saying the books could not be read, instead of a misleading "loading" title. The comment about the fallback page has to mention this extra case.

Take a logged-in user whose `listBooks()` throws, while `downloadStatus` is `LOADING`. Today the pager shows one page titled "封面加载中…" and the exception vanishes. Afterwards the same single page appears with its default title, the failure is logged with its text, and the toast "读取手帐本失败，请稍后重试" is shown. For a logged-in user with an empty list while `LOADING`, both today and afterwards the page is titled "封面加载中…" and no toast appears. The only difference is that the load now ends right after the error.

A test should pin down three things. A throwing `listBooks` produces the failure toast and no loading title. An empty list keeps today's title and toast rules for both `ERROR` and `LOADING`. No extra `updateBooks` call with an empty list follows the empty case. Logged-out loads never reach `onError` through this path and need no change.

@@ -541,6 +541,15 @@
         }
     }
 
+    /**
+     * Signals that a logged-in user has no books yet, as opposed to a failure while listing them.
+     */
+    private static class NoBooksException extends RuntimeException {
+        NoBooksException() {
+            super("no books for the logged-in user");
+        }
+    }
+
     public void refreshData() {
         Logger.debug(TAG,"refreshData");
         // Cancels any earlier load, so an older result cannot overwrite a newer one.
@@ -554,9 +563,10 @@
                 if (ApiManager.getUserSession().isLogin()) {
                     books = BookManager.listBooks();
                     // An empty list for a logged-in user goes to onError, which shows a fallback
-                    // page instead.
+                    // page instead; the load ends there, so no empty list follows the error.
                     if (books.size() == 0) {
-                        subscriber.onError(new RuntimeException());
+                        subscriber.onError(new NoBooksException());
+                        return;
                     } else {
                         // A logged-in list ends with a new-book page followed by a new-shared-book
                         // page.
@@ -584,14 +594,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An empty book list is the expected case; anything else is a real
+                        // failure while reading the books and is logged and reported as such.
+                        boolean noBooks = e instanceof NoBooksException;
+                        if (!noBooks) {
+                            Logger.debug(TAG, "refreshData failed: " + e);
+                        }
                         List<Book> books = new ArrayList<Book>();
-                        // The fallback is one create page with book id -1. Its title reads as
-                        // loading while covers download, and a download error shows a toast
-                        // instead.
+                        // The fallback is one create page with book id -1. A real failure shows
+                        // its own toast. For an empty list the title reads as loading while
+                        // covers download, and a download error shows a toast instead.
                         Book book = BookManager.createBook(ApiManager.getUserSession().getUserId());
                         books.add(book);
                         book.setBookId(-1);
-                        if (BookManager.downloadStatus == BookManager.ERROR) {
+                        if (!noBooks) {
+                            ToastUtil.showToast(null,"读取手帐本失败，请稍后重试");
+                        } else if (BookManager.downloadStatus == BookManager.ERROR) {
                             ToastUtil.showToast(null,"当前网络不佳，封面加载失败");
                         } else if (BookManager.downloadStatus == BookManager.LOADING) {
                             book.setTitle("封面加载中…");
